Temporary files created for uploads sit in the store directory next to the permanent content. If an upload is abandoned, its file stays there for good and takes up disk space. Give callers of the disk store a way to remove temporary files left unmodified for a time they choose, and tell them how many went. Recent temporary files and everything else in the directory must stay, and an unreadable directory must be reported.

createTempFile calls File.createTempFile with "upload-" and ".tmp" in the store directory and hands the file to whoever asked. Nothing there arranges for the file to disappear later: it is not marked for deletion on exit, and nobody keeps track of it. The comment says the file lives beside the permanent ones so that storeContent can rename it into place. That only helps when storing actually happens. If a request breaks off, or the caller takes a copy instead, the temporary file probably remains. PortfolioActionHandler also calls createTempFile from several places, so there is more than one way to leave such a file behind.

The store chooses these names, so it is the right place to recognise them again. I put the prefix and suffix into two private constants and let both creation and cleanup use them, so the two cannot drift apart. The values stay "upload-" and ".tmp", so files already on disk are matched too. Calling deleteOnExit at creation would be shorter, but it does nothing while a server keeps running, and that is when the space is lost. Sweeping automatically inside createTempFile would surprise callers and force me to pick an age, so I prefer a separate method, deleteStaleTempFiles, where the caller passes the minimum age in milliseconds.

The filter has to be strict. EncryptedDocumentStorage inherits this class and keeps encryptedFileEncryptionKey.aes in the same directory, and losing that file would be far worse than a few stray uploads. A file therefore needs both the prefix and the suffix, must be a regular file, and must have a last-modified time at or before the cutoff. File.lastModified returns 0 when the time cannot be read, which would look extremely old, so I skip that value. If another thread renames or removes a file in the meantime, delete returns false and the file is simply not counted. File.listFiles returns null for a missing or unreadable directory; I turn that into an IOException, because returning 0 would look like a clean store.

Take a directory holding upload-1.tmp, last modified three days ago, upload-2.tmp, modified one minute ago, and encryptedFileEncryptionKey.aes. Today all three stay, however old the first becomes, unless some other code removes it. With deleteStaleTempFiles(86400000L), one day, only upload-1.tmp is deleted and the result is 1. A second call straight afterwards returns 0.

The age is the only protection for an upload still in progress, so the method comment tells callers to choose one longer than any upload may take; passing 0 would take practically every temporary file. Nothing calls the method yet, and scheduling it is a separate decision. A test should set modification times with setLastModified and check that the old temporary file goes, that the fresh one and an old file with another name stay, that the count is right, and that a missing directory gives an IOException.

@@ -22,6 +22,10 @@
  */
 public class DiskDocumentStore implements DocumentStorage
 {
+    // Temporary files are created and later recognized by these two parts of their name.
+    private static final String TEMP_FILE_PREFIX = "upload-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @NotNull
     protected final String directory;
 
@@ -74,7 +78,34 @@
         Logger.logVerbose("Creating a temporary file for the uploaded file in " + getDirectory());
         // The temp file goes into the store directory itself, next to the permanent files, so that
         // storeContent can rename it into place instead of copying it.
-        return File.createTempFile("upload-", ".tmp", getDirectoryFile());
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, getDirectoryFile());
+    }
+    
+    /**
+     * Deletes the temporary files which have not been modified for at least the given time.
+     * All other files in the store directory are left alone.
+     *
+     * @param minAgeMillis the time in milliseconds since the last modification; it should be longer
+     *        than any upload may take, as files still in use are not recognized otherwise
+     * @return the number of files deleted
+     * @throws IOException if the store directory can't be read
+     */
+    public int deleteStaleTempFiles(long minAgeMillis) throws IOException
+    {
+        File[] tempFiles = getDirectoryFile().listFiles((dir, name) -> name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX));
+        if (tempFiles == null) {
+            throw new IOException("The directory " + getDirectory() + " could not be read.");
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File tempFile : tempFiles) {
+            // A modification time of 0 means that it could not be determined.
+            long lastModified = tempFile.lastModified();
+            if (tempFile.isFile() && lastModified != 0 && lastModified <= cutoff && tempFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
